The comment list goes wrong when a refresh and a load-more overlap. Pulling to refresh while a load-more is still pending, or triggering load-more while the first page or a refresh is still pending, sends a second request. The answers then land against the wrong page. The list can end up with duplicated or out-of-order comments, a skipped page, or a running total that stops loading too early or too late. Each answer should always be applied to the page it was asked for, and a refresh should still end up showing a clean first page.

Today every entry point calls presenter.getEvaluateList with whatever pageIndex holds at that moment. The result callbacks never say which page they answer. getEvaluateSuccess works out what a response means only from the current pageIndex. If it is 1, it clears the adapter, ends the refresh and sets the empty layout. Otherwise it ends the load-more footer. Either way it then advances pageIndex and adds the row count to total. That only holds if each response matches the pageIndex that was current when its request went out. Nothing enforces this.

Take a refresh during a load-more. After two pages of 10, pageIndex is 3 and total is 20. Say pageCount is 23. The user scrolls down, so page 3 is requested, and then pulls to refresh before it answers. onRefreshListener sets pageIndex to 1 and total to 0 and sends page 1. Suppose the 3-row page-3 answer arrives first. pageIndex is 1, so the adapter is cleared and the three last comments are shown as if they were the first page. pageIndex becomes 2 and total 3. Then the 10-row page-1 answer goes down the else branch and is appended, giving pageIndex 3 and total 13. The list is out of order, and the next load asks for page 3 again and duplicates it. If the answers come in the other order, page 3 is appended as though it were page 2. Page 2 is never fetched and page 3 is asked for again later.

The reverse overlap is just as broken. While the first request from onCreate or a refresh is pending, pageIndex is still 1, so a load-more sends page 1 a second time. The first answer clears and fills the list and moves pageIndex to 2. The second takes the else branch and appends the same ten comments again, with total at 20 instead of 10. With a small pageCount that can also call noMore too early.

The root cause is that the activity lets more than one request be outstanding and has no way to match answers to requests. A request id would need the contract and the presenter to echo it back, and those lie outside this class. So I fix it inside the activity by keeping one request in flight at a time. While only one request can be outstanding, the next answer is always for the page that request asked for. That page equals pageIndex, because pageIndex only moves inside the success callback or in a refresh reset made while no request is in flight. So the existing page-1 and later-page logic becomes correct without being rewritten.

I route every request through one small helper. It records that a request is in flight and which page it asked for, then calls the presenter exactly as before with demandId, pageIndex and Constants.PAGE_SIZE. Both callbacks clear the in-flight flag as their first step. onCreate keeps its order, so the presenter is still used only after initPresenter has run and the empty view is still shown first.

A load-more that arrives while something is pending is not sent. If the pending request is for page 1, the footer that the library started would never be ended, because the page-1 answer calls only refreshComplete. So I call loadComplete right away. If the pending request is itself a load-more, its own answer ends the footer, so I only return. The existing rule that load-more is ignored once isCanLoadMore is false stays first and unchanged.

A refresh during a pending request is harder. I can't drop the refresh, because the user asked for fresh data, and there is no way to cancel the pending call. If the pending request is for page 1, it already produces exactly what the refresh wants, and its answer ends the refresh. So nothing more is sent. If it is a load-more, I set a pending-refresh mark and wait. When that load-more answers, by success or failure, its result belongs to the list being replaced. So I end the footer with loadComplete and skip the rows. I skip the toast for a failure too, since that error no longer concerns anything on screen. Then I send the refresh. The reset of isCanLoadMore, total and pageIndex that onRefreshListener did inline moves into a helper that also clears the pending mark. The reset happens only when page 1 is really sent, so a stale load-more answer can never meet a pageIndex of 1.

With the new lines, the first example plays out like this. Page 3 is in flight when the refresh comes, so only the pending mark is set. The 3-row answer arrives, is dropped, and the footer is ended. Then page 1 is requested with pageIndex 1 and total 0. Its 10 rows clear the list and end the refresh, leaving pageIndex 2 and total 10. In the second example, the extra load-more during the first page-1 request is not sent and its footer is ended. The single page-1 answer leaves ten rows, pageIndex 2 and total 10.

Edge cases. The stale answer is dropped before the null check in getEvaluateSuccess, so a null list or page from an overtaken load-more does not show the empty layout over rows that are about to be replaced. hideEmptyView still runs first, as before. The empty view is only shown before the very first request, which is for page 1, so it can never be waiting on a dropped answer. A refresh during a pending refresh sets no mark, because requestingPage is 1. When noMore has been reached and a refresh follows, isCanLoadMore is set to true in the same reset as before. The failure path for a current request is untouched: it ends both states, hides the empty view, toasts, and leaves pageIndex alone, so a retry asks for the same page.

There is no new public surface. jumpTo keeps its signature, and the view binding still targets recycler_view and empty_layout, so the detail screens that open this list and the test that looks up its recycler view behave as now. The comments also need to stay truthful. The header gains a sentence about the one-request rule. The onLoadListener and onRefreshListener comments describe the deferral. The reset description moves to the refresh helper.

A test should drive the activity with a presenter that records calls and answers on demand. Trigger a load-more, then a refresh, and check that only one getEvaluateList call is outstanding. Answer it with page-3 rows and check that the adapter does not show them, and that the next recorded call asks for page 1. Answer that with ten rows and check an item count of ten. A second case should fire load-more before the first page answers and check that page 1 is requested only once. A third should make the overtaken load-more fail and check that no toast appears and page 1 is still requested.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments on one demand, with pull-to-refresh and load-more. onCreate and
  * both listeners request a page from DemandEvaluatePresenter. getEvaluateSuccess appends the rows,
  * advances pageIndex and keeps a running row total that decides when loading stops. A refresh
- * resets the paging state to page 1, and the page-1 response clears the old rows.
+ * resets the paging state to page 1, and the page-1 response clears the old rows. Only one request
+ * is in flight at a time: a refresh that arrives during a load-more waits for that response, drops
+ * it, and then asks for page 1.
  */
 package com.zenvero.easyworld.activity;
 
@@ -48,6 +50,21 @@
      */
     private int total = 0;
     private boolean isCanLoadMore = true;
+    /**
+     * True from sending a request until its success or failure callback runs. The callbacks do not
+     * say which page they answer, so keeping one request in flight is what ties a response to
+     * pageIndex.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the request in flight, meaningful only while isRequesting is true.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. That load's response is dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
     @BindView(R.id.empty_layout)
     View emptyLayout;
 
@@ -72,7 +89,7 @@
         // The request below uses presenter, which only initPresenter assigns, so that method must
         // already have run. The empty view shown here is hidden by both result callbacks.
         recyclerView.showEmptyView();
-        presenter.getEvaluateList(demandId, pageIndex, Constants.PAGE_SIZE);
+        requestEvaluates();
     }
 
     @Override
@@ -92,7 +109,15 @@
 
     @Override
     public void getEvaluateSuccess(List<Evaluate> evaluates, Page page) {
+        isRequesting = false;
         recyclerView.hideEmptyView();
+        // This answers a load-more that a refresh overtook. Its rows belong to the old list, so they
+        // are dropped and the waiting refresh is sent now.
+        if (isRefreshPending) {
+            recyclerView.loadComplete();
+            startRefresh();
+            return;
+        }
         // A null list or page shows the empty layout and ends the refresh without advancing
         // pageIndex or total.
         if (evaluates == null || page == null) {
@@ -129,6 +154,14 @@
 
     @Override
     public void getEvaluateFailed(String msg) {
+        isRequesting = false;
+        // A failed load-more that a refresh overtook no longer matters to the user; end its footer
+        // and send the waiting refresh instead of reporting the failure.
+        if (isRefreshPending) {
+            recyclerView.loadComplete();
+            startRefresh();
+            return;
+        }
         // Ends both the refresh and the load-more state, since either kind of request may have
         // failed. pageIndex is left unchanged.
         recyclerView.refreshComplete();
@@ -139,18 +172,49 @@
 
     @Override
     public void onLoadListener() {
-        // After noMore, load requests are ignored until a refresh sets the flag again.
-        if (isCanLoadMore) {
-            presenter.getEvaluateList(demandId, pageIndex, Constants.PAGE_SIZE);
-        }
+        // After noMore, load requests are ignored until a refresh sets the flag again. While another
+        // request is in flight a new one is not sent, since its response could not be told apart.
+        if (!isCanLoadMore) {
+            return;
+        }
+        if (isRequesting) {
+            // A page-1 request in flight ends only the refresh state, so the footer is ended here.
+            // A load-more in flight ends the footer itself when it answers.
+            if (requestingPage == 1) {
+                recyclerView.loadComplete();
+            }
+            return;
+        }
+        requestEvaluates();
     }
 
     @Override
     public void onRefreshListener() {
-        // Resets all paging state before asking for page 1 again.
+        if (isRequesting) {
+            // A page-1 request is already on its way and will end the refresh. A load-more in flight
+            // is left to answer first; its rows are then dropped and the refresh is sent.
+            if (requestingPage != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets all paging state before asking for page 1 again.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
         isCanLoadMore = true;
         total = 0;
         pageIndex = 1;
+        requestEvaluates();
+    }
+
+    private void requestEvaluates() {
+        isRequesting = true;
+        requestingPage = pageIndex;
         presenter.getEvaluateList(demandId, pageIndex, Constants.PAGE_SIZE);
     }
 }
